The after-sales tests cover editing a refused request for only one request type: an exchange reopened in the exchange form. Refused refunds and refused returns with money are never reopened. So nothing checks that their edit forms open in edit mode and are prefilled. Nothing checks that the amount bound still applies when editing, or that a resent edit updates the existing request instead of adding another. The tests should cover editing a refused refund-only request and a refused return request, while the exchange case keeps all of its current checks.

The tests already have an editing case, aRefusedRequestIsEditedAndSentAgain. It applies an exchange_goods request on the server and refuses it with decide and an explanation. It opens the ReturnGoods_exchangeActivity through request and taps goods_money_button1. It then takes the started ServiceType3Activity intent, asserts the isupdata extra and builds the form from that intent. The rest checks the prefilled spinner and reason, sends the form and reads the request map. The reset status, new cause and reason, and the removed refuseexplain should all show in that map.

That is the only place where a request goes back into a form. The money screen, ReturnGoods_moneyActivity, gets a button1 tap only in the cancel test, and there it is tapped before the data arrives, to prove that nothing starts. No test opens the edit form of a refused refund_money or refund_goods_money request. Those are the two types that carry an amount, and so the ones where editing can go wrong in ways an exchange cannot.

I want two new cases. In the first, a refund_money request sits on a status "1" order, is refused, and is edited in ServiceType2Activity. The reason field should arrive filled with what apply stored, "有坏果". The edit is sent with cause 4, the amount "20" and a new reason. The goods line should then show "20.00", as the return form test shows "30" turning into "30.00". The request map should read "0 不想要了 拍错了 null" for refundstatus, applycausename, refundreason and refuseexplain.

In the second, a refund_goods_money request on a status "2" order is refused with "金额不对" and edited in ServiceType1Activity. The spinner keeps apply's cause at position 1. That matches the exchange case, where cause 2 comes back at position 2. An amount of "60" must still be refused with the toast the new-request form gives, "退款金额应在0.01到59.80之间". The map must still carry the refusal explanation, because nothing was sent. Then "30" goes through: the toast reads "提交成功", the form finishes, the goods line shows "30.00", and refundstatus and refuseexplain read "0 null". The requests list must still hold exactly one entry, which shows the edit replaced the request rather than adding a second.

Opening an edit form takes four steps: tap button1, find the started intent, assert isupdata, build the activity. With three cases doing this, those steps belong in one place. I am adding a small generic helper, edit, that takes the request screen and the form class. It performs those four steps and returns the typed form. It mirrors how serviceForm and request already wrap the repeated steps of opening a new form and opening a request screen.

The existing exchange test then calls edit instead of spelling the steps out. Its isupdata check is not lost: it moves into the helper, so all three edit cases now make that check instead of one. The comment that explained isupdata in that test moves with it. I shorten the test's remaining comment so it only says what the spinner and reason assertions show.

I considered opening the forms through the details screen's service selection, as the first three tests do. That path builds new requests, though, and carries no isupdata. The line already has a request, so the server would answer "提交失败", which the return form test already covers. Editing has to start from the request screen, so the helper takes that screen, not the order details.

Building the form needs no connect or settle. The existing exchange case builds ServiceType3Activity straight from the intent and reads the prefilled fields right away. The helper does the same, so the prefilled values presumably come from the intent or from state the request screen already loaded. The helper is generic in the form class, so the tests get a ServiceType1Activity or ServiceType2Activity back without a cast.

For the amounts I only assert what the file already shows the server doing. An amount typed into a form is stored on the order's goods line with two decimals. A resent edit clears refuseexplain and sets refundstatus back to "0". I do not assert any prefilled amount in the money field. apply sends "10", and the file shows that value only after a screen formats it as "10.00", so what the form would prefill is not pinned down. I also avoid asserting the spinner position on ServiceType2Activity, since its cause list uses a different spinner, serviceseletion_selete2, and cause 4 is the only position whose name the file shows.

On the edge cases, the over-bound "60" in the second case is sent before the valid amount, in the same form. That proves a refused send leaves the form open and usable, as in the return form test. The refused explanation check in between guards against a failed validation leaking a partial update to the server. Each new test logs in with its own number, 13900001107 and 13900001108, following the file's pattern of one account per test.

Taking an example: today, with apply(order("2", "G100101"), "refund_goods_money") refused and its screen opened, no test taps button1, so a form that ignored isupdata and created a new request would go unnoticed. With the new case, that bug would show up as a second entry in requests and fail the size check of 1. A form that dropped the amount bound while editing would accept "60" and fail the toast check.

I also extend the header comment with one sentence. It says that refused requests are reopened from their screen, in the form of their type, and then sent again. That keeps the file's overview in line with the new way the tests reopen requests.

@@ -5,7 +5,8 @@
  * return-request screens. Order creation, the details screen and the text, toast and dialog
  * helpers come from OrdersTest. The Returns area keeps every request in its requests list. Tests
  * read a returned request map again after UI actions and expect the server's changes to show in
- * it.
+ * it. A refused request is also reopened from its screen, in the form of its type, and sent again
+ * as an edit of the same request.
  */
 package com.brilevia.xiaoliu;
 
@@ -218,6 +219,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type)
 				.putExtra("Ordercode", r.get("ordercode")).putExtra("Goodskey", r.get("goodskey")).putExtra("Skukey", r.get("skukey"))
 				.putExtra("Pricemarkkey", r.get("pricemarkkey"));
+	}
+
+	/** The request screen's edit button starts the form of the request's type; returns that form, built from the intent. */
+	private static <T extends Activity> T edit(Activity a, Class<T> form) throws Exception {
+		a.findViewById(R.id.goods_money_button1).performClick();
+		Intent i = started(a, form);
+		// isupdata tells the form to edit the existing request rather than make a new one.
+		assertTrue(i.getBooleanExtra("isupdata", false));
+		return Robolectric.buildActivity(form, i).setup().get();
 	}
 
 	@Test
@@ -272,12 +282,8 @@
 		ReturnGoods_exchangeActivity a = request(r, ReturnGoods_exchangeActivity.class);
 		assertEquals("商家已拒绝您的申请", text(a, R.id.goods_money_repaly));
 		assertTrue(text(a, R.id.goods_money_repalytisi).startsWith("请附上照片"));
-		a.findViewById(R.id.goods_money_button1).performClick();
-		Intent i = started(a, ServiceType3Activity.class);
-		// isupdata tells ServiceType3Activity to edit the existing request rather than make a new
-		// one. The spinner and reason are filled from it.
-		assertTrue(i.getBooleanExtra("isupdata", false));
-		ServiceType3Activity f = Robolectric.buildActivity(ServiceType3Activity.class, i).setup().get();
+		// The edit form's spinner and reason are filled from the existing request.
+		ServiceType3Activity f = edit(a, ServiceType3Activity.class);
 		assertEquals(2, ((Spinner) f.findViewById(R.id.serviceseletion_selete1)).getSelectedItemPosition());
 		assertEquals("有坏果", ((EditText) f.findViewById(R.id.serviceseletion_context)).getText().toString());
 		send(f, R.id.serviceseletion_selete1, 1, R.id.serviceseletion_context, "三个坏果");
@@ -286,6 +292,26 @@
 		// new values, and refuseexplain is gone from the map.
 		assertEquals("0 商品质量问题 三个坏果 null", r.get("refundstatus") + " " + r.get("applycausename") + " " + r.get("refundreason") + " "
 				+ r.get("refuseexplain"));
+	}
+
+	@Test
+	public void aRefusedRefundIsEditedOnTheUnsentOrder() throws Exception {
+		login("13900001107");
+		Map<String, Object> o = order("1", "G100101");
+		Map<String, String> r = apply(o, "refund_money");
+		server.area(Returns.class).decide(r.get("refundkey"), "1", "请说明原因");
+		ReturnGoods_moneyActivity a = request(r, ReturnGoods_moneyActivity.class);
+		assertEquals("商家已拒绝您的申请", text(a, R.id.goods_money_repaly));
+		// A refund only is edited in ServiceType2Activity, which shows the reason apply stored.
+		ServiceType2Activity f = edit(a, ServiceType2Activity.class);
+		assertEquals("有坏果", ((EditText) f.findViewById(R.id.serviceseletion_context)).getText().toString());
+		send(f, R.id.serviceseletion_selete2, 4, R.id.serviceseletion_money, "20", R.id.serviceseletion_context, "拍错了");
+		assertEquals("提交成功", toast());
+		assertTrue(f.isFinishing());
+		assertEquals("20.00", Orders.items(o).get(0).get("refundmoney"));
+		assertEquals("0 不想要了 拍错了 null", r.get("refundstatus") + " " + r.get("applycausename") + " " + r.get("refundreason") + " "
+				+ r.get("refuseexplain"));
+		assertEquals(1, server.area(Returns.class).requests.size());
 	}
 
 	@Test
@@ -311,4 +337,27 @@
 		// apply's refundmoney "10" is shown formatted as "10.00".
 		assertEquals("10.00", text(row(a.findViewById(R.id.return_listview), 0), R.id.returngoods_returnmoney));
 	}
+
+	@Test
+	public void anEditedReturnStaysWithinTheOrderAmount() throws Exception {
+		login("13900001108");
+		Map<String, Object> o = order("2", "G100101");
+		Map<String, String> r = apply(o, "refund_goods_money");
+		server.area(Returns.class).decide(r.get("refundkey"), "1", "金额不对");
+		ServiceType1Activity f = edit(request(r, ReturnGoods_moneyActivity.class), ServiceType1Activity.class);
+		// The edit keeps the cause apply stored, at spinner position 1.
+		assertEquals(1, ((Spinner) f.findViewById(R.id.serviceseletion1_selete1)).getSelectedItemPosition());
+		// The edit form checks the amount as a new form does, so nothing is sent and the refusal
+		// stays on the request.
+		send(f, R.id.serviceseletion1_selete1, 1, R.id.serviceseletion1_money, "60");
+		assertEquals("退款金额应在0.01到59.80之间", toast());
+		assertEquals("金额不对", r.get("refuseexplain"));
+		send(f, R.id.serviceseletion1_selete1, 1, R.id.serviceseletion1_money, "30");
+		assertEquals("提交成功", toast());
+		assertTrue(f.isFinishing());
+		assertEquals("30.00", Orders.items(o).get(0).get("refundmoney"));
+		assertEquals("0 null", r.get("refundstatus") + " " + r.get("refuseexplain"));
+		// The edit replaces the request rather than adding a second one.
+		assertEquals(1, server.area(Returns.class).requests.size());
+	}
 }
